The chat history screen always paints its top bar with the theme's background color. Screens that embed it cannot give the bar a different color. Callers should be able to pass an optional top bar color, while existing callers keep today's look unchanged.

Show reads the background color from `AppColorsKt.LocalAppColors` through `composerLocal.G(...)` and stores it in `color`. That value goes straight into `ChatHistoryBody` as the top bar color. The value is fixed by the theme, so a caller that wants a distinct bar has no way to ask for one. The only way would be to wrap the whole screen in a different theme, which would also change every other color the theme supplies.

I want to add an overload of `Show` that takes a nullable `Long topBarColor` just before the composer argument. A non-null value is used as the bar color. Null falls back to the background, as it does today. The existing eight-argument `Show` stays and delegates with `null`, so the Kotlin fragment call still resolves to the same signature and gets the same result. A primitive sentinel value for "unspecified" would be fragile, because any long could be a real packed color. A nullable box says "not given" without ambiguity. The recompose scope has to call the new overload with the captured `topBarColor`. Otherwise a recomposition would quietly drop the caller's color and go back to the background.

I keep reading the composition local on every call, even when an override is given, and only then choose between the two values. That keeps the sequence of composer calls the same whatever the argument is, so switching between null and a color between recompositions does not change what the composer sees. The `changedFlags` handling stays as it is. The file's header comment, which says the body is built with "that color", needs a small fix to describe the fallback.

Two examples. With `topBarColor` null, `color` equals `getBackground()`, the same as now. With `topBarColor` set to some packed color X, `color` is X and `ChatHistoryBody` receives X, while the background is still read but not used. A test should check both cases. It should also check that after a recompose triggered through the scope, the body still receives X rather than the background.

@@ -1,7 +1,8 @@
 /*
  * Entry composable for the chat history screen. Show checks its arguments for null, reads the app
  * background color, and renders AppTheme around ChatScreenContent. ChatScreenContent passes a
- * ChatHistoryBody, built from every argument plus that color, to f6.o_2.a. When composerLocal.w()
+ * ChatHistoryBody, built from every argument plus the top bar color (topBarColor when given,
+ * otherwise that background color), to f6.o_2.a. When composerLocal.w()
  * returns a scope, it is given ChatScreenRecompose, which calls Show again with the same captured
  * arguments.
  */
@@ -26,6 +27,12 @@
 
 public final class ChatScreen {
     public static final void Show(final boolean enabled, final rc.a_2<gc.m_2> onBackClick, final rc.a_2<gc.m_2> onCloseClick, ViewState viewState, List<? extends MessageItem> messageItemList, rc.l_2<? super FileMessageItem, gc.m_2> onFileClick, g0.g_2 composer, final int changedFlags) {
+        // Without a top bar color the screen keeps using the theme background.
+        Show(enabled, onBackClick, onCloseClick, viewState, messageItemList, onFileClick, null, composer, changedFlags);
+    }
+
+    // topBarColor may be null; then the app background color is used for the top bar.
+    public static final void Show(final boolean enabled, final rc.a_2<gc.m_2> onBackClick, final rc.a_2<gc.m_2> onCloseClick, ViewState viewState, List<? extends MessageItem> messageItemList, rc.l_2<? super FileMessageItem, gc.m_2> onFileClick, final Long topBarColor, g0.g_2 composer, final int changedFlags) {
         sc.k_2.e(onBackClick, "onBackClick");
         sc.k_2.e(onCloseClick, "onCloseClick");
         sc.k_2.e(viewState, "viewState");
@@ -40,7 +47,7 @@
                 ((Number) obj2).intValue();
                 // Sets bit 0 of the changed flags on the repeat call; for example, 4 becomes 5,
                 // and an odd value stays the same.
-                Show(enabled, onBackClick, onCloseClick, viewState, messageItemList, onFileClick, composerLocal, changedFlags | 1);
+                Show(enabled, onBackClick, onCloseClick, viewState, messageItemList, onFileClick, topBarColor, composerLocal, changedFlags | 1);
                 return gc.m_2.a;
             }
 
@@ -51,9 +58,11 @@
         q_2 function3 = g0.o_2.a_5;
         d1_2<AppColors> compositionLocal = AppColorsKt.LocalAppColors;
         q_2 function33 = g0.o_2.a_5;
-        // Read before the content lambdas are built, so ChatHistoryBody gets the background as its
-        // top bar color.
-        final long color = composerLocal.G(compositionLocal).getBackground();
+        // Read before the content lambdas are built, so ChatHistoryBody gets topBarColor, or the
+        // background when none is given, as its top bar color. The background is always read so
+        // the composer calls do not depend on whether a color was passed.
+        final long background = composerLocal.G(compositionLocal).getBackground();
+        final long color = topBarColor != null ? topBarColor.longValue() : background;
         final class ChatScreenContent extends sc.l_2 implements p_2 {
             @Override
             public Object invoke(Object obj, Object obj2) {
